The sort drop-down only knows the selection it was given in showList. Tapping another row tells the listener, but the highlight stays on the old row, so a popup that stays open or is shown again marks the wrong option. The list also always starts at the top, so a selected option far down is off screen. The highlight should follow the tap, with the listener still told as today, and the selected option should be in view whenever the drop-down opens. Calling showList again on the same popup should refresh its list in place.

The popup treats its selection as something written once. showList builds a new MarkFilterAdapter, gives the RecyclerView a new LinearLayoutManager, attaches the adapter, and then calls setSelectedPosition. That method only assigns selectedPosition and sends no notification. It works because the rows are bound later, but nothing can move the highlight once the rows are on screen.

The row tap is where this shows. The click listener calls listener?.onTagSelected(position, item) and reports the click to the tracking helper, and it never touches selectedPosition. The adapter therefore keeps the index from the last showList, even though the user has just chosen something else.

FilterSelectListener, which both callers register, calls window.dismiss(), so the stale highlight is often hidden at the moment of the tap. It matters when the same window object is shown again without a new showList call, and for any listener that leaves the popup open. In both cases the bold row and check icon contradict the choice that was just reported.

The second gap is the scroll position. showList installs a fresh layout manager and a fresh adapter and never asks for a position, so the list begins at row 0. With a handful of options nobody notices. With enough options to scroll, the highlighted row can sit below the visible part, and the popup then looks as if nothing were selected.

Both gaps come from the adapter being disposable, so I keep one adapter for the lifetime of the popup. It becomes a property, filterAdapter, which is attached together with the layout manager in the init block. showList then only hands it the new list and index. The adapter starts with an empty list, so a popup that is opened before showList still shows no rows.

The adapter needs two distinct operations. submit replaces items and selection together and calls notifyDataSetChanged, because every row may differ. moveSelection keeps the items, changes the index, and notifies just the row that loses the highlight and the row that gains it. I considered DiffUtil for submit, but showList keeps the caller's list without copying it. A caller that mutates that list and passes it again would have it compared with itself, and the comparison would find no change. A full rebind of a short sort menu is simple and correct.

In the click listener, moveSelection runs before onTagSelected. The order matters when a listener reacts by calling showList with an index of its own, for example to put the old choice back: that later call then wins. With the reverse order, the tap would overwrite what the listener had just set. The listener still receives the same position and the same item as today, and the tracking call still follows it.

For scrolling, I add a private revealSelection that asks the RecyclerView to scroll to the selected row, or to row 0 when the index matches no row. It runs in showList, and it also has to run on opening. A user may scroll the list away, dismiss without choosing, and open the same popup again, and no showList call happens in between. Scrolling inside dismiss would also cover that, but the rows could then jump during the closing animation.

So I override the four-argument showAsDropDown, which the platform's shorter overloads delegate to. Whichever variant a caller uses therefore goes through it. It scrolls only when isShowing is false, because the platform ignores a request to show a popup that is already open, and a list the user is scrolling should not move under the finger. showAtLocation does not go through this method, but a popup shown that way after showList still gets the scroll requested there.

Take a popup opened with showList(2, list) on five options, where the user taps row 4. Today onTagSelected receives 4 while selectedPosition stays 2, so the next opening still marks row 2. With the new lines moveSelection(4) sets selectedPosition to 4 and notifies rows 2 and 4, and then onTagSelected receives 4. The next opening marks row 4.

Now take showList(15, list) with twenty options on a screen that fits eight. Today the popup opens on rows 0 to 7, and the highlighted row 15 is out of sight. With the new lines scrollToPosition(15) is pending when the list is first laid out, so row 15 is among the visible rows. If all rows fit, the request has nothing to scroll, and a short menu looks as it does now.

The edges are mostly indices. An index of -1 highlights nothing today, and that stays so, because submit stores it unchanged and revealSelection falls back to row 0. The first tap then moves from -1 to a real row, so moveSelection notifies the previous row only if it lies inside items. It also ignores a tapped position outside items, which could come from a row of an older, longer list that has not been laid out again yet. Tapping the row that is already selected triggers no rebind, though the listener is still told.

The public surface keeps its shape: the constructor, showList, setTagSelectListener and TagSelectListener are untouched, so both callers compile as before. MarkActivity passes options.toMutableList(), which fits the existing parameter. The difference a caller can notice is what is asked for: the highlight moves on a tap, the list opens at the selection, and a repeated showList refreshes the attached list. The comments on the tap and on the class overview need to say this too.

A test should pin the tap first: after showList(2, ...) and a click on row 4, the listener gets 4 once, row 4 is bold with its icon visible, and row 2 is plain. A second case should have the listener call showList(2, ...) during the tap and check that row 2 ends up highlighted. A third should open a long list with a late index, check that this row is laid out, then scroll away, dismiss and reopen, and check it again. An index of -1 and an empty list deserve a short case each.

@@ -2,10 +2,11 @@
  * Shows a full-width drop-down list of sort options under a TextView anchor, highlights one chosen
  * entry with bold yellow text and a check icon, and reports taps to a listener. Callers build it
  * from the anchor, register a TagSelectListener, call showList with the items and selected index,
- * then show the popup. The inner adapter styles each row by comparing its position with the stored
- * selection and forwards row taps, with the tapped SortOption, to the listener held by the outer
- * class. Every dismissal clears the anchor's selected state, and each tap is also reported to the
- * analytics helper.
+ * then show the popup. One inner adapter serves the popup for its whole life. It styles each row by
+ * comparing its position with the stored selection, moves that selection to a tapped row, and then
+ * forwards the tap, with the tapped SortOption, to the listener held by the outer class. Opening
+ * the drop-down brings the selected row into view. Every dismissal clears the anchor's selected
+ * state, and each tap is also reported to the analytics helper.
  */
 package com.telsavo.reader.ui.store.mark
 
@@ -55,15 +56,23 @@
     private val context: Context = anchorView.context
 
     /**
+     * The only adapter of this popup. It starts empty and is refilled by each showList call, so
+     * the selection survives closing and reopening the popup.
+     */
+    private val filterAdapter = MarkFilterAdapter()
+
+    /**
      * Inner so that rows can reach the outer listener and context; it keeps the list passed to
      * showList as is, without copying it.
      */
-    private inner class MarkFilterAdapter(
-        var items: List<SortOption>
-    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MarkFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // 筛选项
+        private var items: List<SortOption> = emptyList()
 
         // 选中条目
-        private var selectedPosition = -1
+        var selectedPosition = -1
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflate =
@@ -74,11 +83,34 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Only stores the index and sends no change notification, so it affects only rows bound
-         * after this call.
+         * Replaces the items together with the selection and rebinds every row. An index that
+         * matches no row, such as -1, leaves all rows without highlight.
          */
-        fun setSelectedPosition(position: Int) {
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(newItems: List<SortOption>, position: Int) {
+            items = newItems
             selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the highlight to another row of the current items and rebinds only the two rows
+         * whose look changes.
+         */
+        fun moveSelection(position: Int) {
+            // A row of an older, longer list may still be tapped before the next layout.
+            if (position == selectedPosition || position !in items.indices) {
+                return
+            }
+
+            val previousPosition = selectedPosition
+            selectedPosition = position
+
+            // There is no previous row to restyle when nothing was selected before.
+            if (previousPosition in items.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
         }
 
         override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
@@ -102,9 +134,12 @@
                 holder.selectedIcon.visibility = View.GONE
             }
 
-            // The listener is read when the tap happens, so one set after showList is still used.
-            // With no listener the tap is only tracked, and the popup does not close on a row tap.
+            // The highlight moves before the listener runs, so a listener that calls showList has
+            // the last word on the selection. The listener is read when the tap happens, so one
+            // set after showList is still used. With no listener the tap only moves the highlight
+            // and is tracked, and the popup does not close on a row tap.
             holder.itemView.setOnClickListener {
+                moveSelection(position)
                 listener?.onTagSelected(position, item)
 
                 // 埋点
@@ -152,6 +187,10 @@
 
         contentView = popupView
 
+        // The list is wired up once; showList only changes what the adapter holds.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = filterAdapter
+
         // The bottom strip of the layout acts as a close area below the list.
         botView.setOnClickListener {
             dismiss()
@@ -159,6 +198,19 @@
             // 埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * 展示弹窗，并让选中条目处于可见区域
+     *
+     * The shorter showAsDropDown overloads delegate to this one. A popup that is already open is
+     * not scrolled, since the platform ignores the call in that case.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            revealSelection()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     /**
@@ -175,11 +227,23 @@
      * 设置筛选项列表及选中位置
      */
     fun showList(selectPosition: Int, list: MutableList<SortOption>) {
-        // A new adapter is built on each call, so the previous selection and items are dropped.
-        val adapter = MarkFilterAdapter(list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-        adapter.setSelectedPosition(selectPosition)
+        // The adapter stays attached; its previous selection and items are replaced together.
+        filterAdapter.submit(list, selectPosition)
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the list so that the selected row is visible, or to the first row when the selection
+     * matches no row. Before the popup is laid out, the request waits for the next layout.
+     */
+    private fun revealSelection() {
+        val count = filterAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+
+        val selected = filterAdapter.selectedPosition
+        recyclerView.scrollToPosition(if (selected in 0 until count) selected else 0)
     }
 
     /**
